A sync batch is all or nothing today. Whatever the six record lists hold goes out as one payload, so a long window can produce a very large single upload. There is no supported way to break it into smaller batches or to put such pieces back together. Callers that want the total record count have to add up the six list sizes themselves. I want a payload to report its record count and to split into pieces of at most a given number of records. Each piece should be an ordinary payload for the same device, timestamp and window, and joining the pieces in order should give back a payload equal to the original.

The class is a value holder for one sync batch: a device id, a `syncedAt` string, a `SyncWindow` and six raw `List` properties (steps, heartRate, restingHeartRate, bloodPressure, bloodOxygen, sleep). Beyond the serializer, equals, hashCode and toString, it offers nothing about the batch itself. The sync code builds a payload from whatever the readers returned for the window. The serializer then writes all nine elements in one structure. No bound applies to the size of the lists, and nothing in the type helps a caller who wants to send less at a time.

Callers already feel this. The repository computes a record count by adding the six `size()` calls by hand. That is exactly the kind of knowledge about the batch's shape that belongs on the batch: if a seventh list were ever added, every such hand-written sum would silently undercount. So the first part of the work is a `recordCount()` on the payload, plus an `isEmpty()` built on it. The repository's own helper keeps working unchanged; it can move over later.

The main need is splitting. I want `chunked(int maxRecords)` to return a `List<SyncPayload>` in which every element holds at most `maxRecords` records in total across its six lists. Every element carries the same `deviceId`, `syncedAt` and `window` as the original, because those describe the batch, not the records. The pieces are built with the existing unchecked constructor. Each one is an ordinary payload, so the serializer needs no change at all. Nine elements are still written, the descriptor is untouched, and the stored format stays as it is.

The code suggests an obvious alternative: split each list independently into pieces of `maxRecords`, so that one chunk carries, say, up to `maxRecords` steps and up to `maxRecords` heart rates at once. I reject that. It bounds each list, not the payload, and a chunk could still hold six times the limit. Instead I treat the six lists as one sequence in declaration order and cut that sequence into runs of `maxRecords`. A run may span a list boundary. That is fine, since one payload naturally holds several kinds. The declaration order I use matches the element order 0 to 8 the rest of the class already follows, so the pieces read the same way the batch does.

Concretely, I put the six lists in a local array and walk it with a cursor made of a list index and an offset into that list. For each piece I start with every part as `Collections.emptyList()`. I then take `Math.min(room, size - offset)` elements from the current list as an `ArrayList` copy of the `subList`, and advance. When the offset reaches the list's size I move to the next list with offset zero. The piece is finished when its room is used up or the lists run out. Copying the sublist matters. A `subList` view would tie every piece to the original list and fail if that list were later changed, and the pieces should stand on their own.

The subtle edge is trailing empty lists. Suppose steps holds 4 records, every other list is empty and `maxRecords` is 2. The second piece takes the last two steps and its room drops to zero with the cursor on heartRate. If the outer loop only asked whether the cursor had passed the last list, it would start a third piece, find five empty lists, and emit a payload with no records at all. To prevent that, each piece begins by skipping any list whose offset already equals its size, and the walk stops once the cursor runs off the end. The same skip also covers empty lists in the middle. With that, no piece is ever empty. The number of pieces is the ceiling of the total divided by `maxRecords`, which I also use as the initial capacity of the result.

A worked example: steps has 3 records, heartRate 2, restingHeartRate, bloodPressure and bloodOxygen are empty, and sleep has 1, so `recordCount()` is 6. `chunked(4)` gives two pieces. The first holds all three steps and the first heart rate. The second holds the second heart rate and the single sleep record, with empty lists elsewhere. Both pieces carry the original device id, timestamp and window. Today the only thing a caller can do with this batch is encode all six records in one structure.

Payloads that already fit are a special case. If `recordCount()` is at most `maxRecords`, including a completely empty payload, I return `Collections.singletonList(this)`. Splitting an empty batch into zero pieces would make a caller drop the sync entirely. One piece keeps "send one payload per piece" correct in every case, and returning the instance itself avoids copying lists for no reason. A `maxRecords` of zero or less has no sensible meaning. The loop could never make progress, so I throw `IllegalArgumentException` with the offending value instead.

For the inverse I add `fromChunks(List<SyncPayload>)` to the `Companion`, so it sits next to `serializer()` and reads as `SyncPayload.Companion.fromChunks(...)`. It requires a non-empty list. It checks that every piece agrees with the first on `deviceId`, `syncedAt` and `window` through `Intrinsics.areEqual`, the same comparison equals already uses, and throws `IllegalArgumentException` if pieces from different batches are mixed. Each of the six result lists is the concatenation, in piece order, of the matching lists. A single piece comes back as is.

Round-tripping rests on equals comparing lists with `Intrinsics.areEqual`, which falls through to `List.equals`, and that compares contents in order regardless of the list class. Concatenating the pieces of `chunked(n)` restores each list's elements in their original order, because the walk never reorders within a list and never moves a record between lists. So `fromChunks(p.chunked(n))` equals `p` for every positive `n`. Since hashCode folds in the same properties through list hash codes, which are content-based, the hashes agree too.

Element types need a word. The lists are raw, and their element types are fixed only by the serializers at indices 3 to 8 of `$childSerializers`. Splitting copies references without looking at them, so each piece holds the same element objects and serializes through the same child serializers. I extend the comment on the list properties to say so. The Companion's comment, which today says only that it returns the serializer, also has to mention the joining function, and the class header gets a sentence about splitting so it stays an accurate summary.

Nothing existing changes behaviour. The constructors, the descriptor, the switch cases, the mask bits and the encode order are all untouched. Every existing construction site and every property access by other code compiles and behaves as before. The new code needs `java.util.ArrayList` and `java.util.Collections`, which go next to the existing `java.util.List` import. The raw `List` style of the file carries over, so `new ArrayList(...)` over raw lists matches the surrounding code.

Tests should pin down several things. `recordCount()` must equal the sum of the six sizes. `chunked` must reject zero and negative limits. A payload that fits must come back as a single element that is the same instance, and an empty payload must give exactly one piece. Every piece must hold at most the limit and none may be empty, including the trailing-empty-lists case of four steps with a limit of 2, which must give two pieces, not three. Every piece must keep the original device id, timestamp and window. The 3/2/0/0/0/1 example with a limit of 4 must split as described. `fromChunks` must rebuild an equal payload with an equal hash and reject an empty list or mixed batches. One more test should show that each piece survives the existing serializer round trip unchanged.

@@ -6,11 +6,14 @@
  * $childSerializers. Reading accepts elements in any order, sets one bit per element read and
  * passes the mask to the checking constructor, which throws unless all nine were present. The
  * descriptor order, the $childSerializers indices, the switch cases and the mask bits must stay
- * aligned.
+ * aligned. A batch can also be split into pieces holding a bounded number of records and joined
+ * back; the pieces are ordinary payloads and serialize exactly like any other.
  */
 package com.example.healthsync.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +43,8 @@
 public final class SyncPayload {
     /**
      * Static holder whose serializer() returns the shared $serializer.INSTANCE, so callers reach
-     * the serializer as SyncPayload.Companion.serializer().
+     * the serializer as SyncPayload.Companion.serializer(). It also offers fromChunks, the inverse
+     * of chunked(int).
      */
     public static final Companion Companion = new Companion();
 
@@ -52,7 +56,8 @@
 
     /**
      * The list properties are raw List; their element types are fixed only by the serializers at
-     * indices 3 to 8 of $childSerializers.
+     * indices 3 to 8 of $childSerializers. Splitting and joining copy the elements as they are, so
+     * every piece keeps those element types.
      */
     public final List steps;
 
@@ -106,6 +111,17 @@
         this.bloodPressure = bloodPressure;
         this.bloodOxygen = bloodOxygen;
         this.sleep = sleep;
+    }
+
+    /**
+     * Number of records across the six lists; this is the quantity chunked(int) bounds per piece.
+     */
+    public final int recordCount() {
+        return this.steps.size() + this.heartRate.size() + this.restingHeartRate.size() + this.bloodPressure.size() + this.bloodOxygen.size() + this.sleep.size();
+    }
+
+    public final boolean isEmpty() {
+        return recordCount() == 0;
     }
 
     @Override
@@ -152,6 +168,58 @@
         builder.append(this.sleep);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Splits this batch into payloads holding at most maxRecords records each. Every piece keeps
+     * deviceId, syncedAt and window. Records are taken in the order steps, heartRate,
+     * restingHeartRate, bloodPressure, bloodOxygen, sleep, and a piece may span a list boundary;
+     * each list keeps its own order, so Companion.fromChunks(chunked(n)) equals this payload. A
+     * payload that already fits, an empty one included, comes back as a single-element list
+     * holding this instance. No piece is ever empty.
+     */
+    public final List<SyncPayload> chunked(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive, was " + maxRecords);
+        }
+        int total = recordCount();
+        if (total <= maxRecords) {
+            return Collections.singletonList(this);
+        }
+        List[] sources = {this.steps, this.heartRate, this.restingHeartRate, this.bloodPressure, this.bloodOxygen, this.sleep};
+        List<SyncPayload> chunks = new ArrayList<>((total + maxRecords - 1) / maxRecords);
+        int list = 0;
+        int offset = 0;
+        while (true) {
+            // Skip lists that are used up or empty, so trailing empty lists never give an empty piece.
+            while (list < sources.length && offset == sources[list].size()) {
+                list++;
+                offset = 0;
+            }
+            if (list == sources.length) {
+                break;
+            }
+            List[] parts = new List[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                parts[i] = Collections.emptyList();
+            }
+            int room = maxRecords;
+            while (room > 0 && list < sources.length) {
+                List source = sources[list];
+                int taken = Math.min(room, source.size() - offset);
+                if (taken > 0) {
+                    parts[list] = new ArrayList(source.subList(offset, offset + taken));
+                }
+                offset += taken;
+                room -= taken;
+                if (offset == source.size()) {
+                    list++;
+                    offset = 0;
+                }
+            }
+            chunks.add(new SyncPayload(this.deviceId, this.syncedAt, this.window, parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]));
+        }
+        return chunks;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
@@ -315,5 +383,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pieces produced by chunked(int) back into one payload. All pieces must share
+         * deviceId, syncedAt and window; each list of the result is the concatenation of the
+         * matching lists in piece order. A single piece is returned as it is.
+         */
+        public final SyncPayload fromChunks(List<SyncPayload> chunks) {
+            if (chunks.isEmpty()) {
+                throw new IllegalArgumentException("chunks must not be empty");
+            }
+            SyncPayload first = chunks.get(0);
+            if (chunks.size() == 1) {
+                return first;
+            }
+            List steps = new ArrayList();
+            List heartRate = new ArrayList();
+            List restingHeartRate = new ArrayList();
+            List bloodPressure = new ArrayList();
+            List bloodOxygen = new ArrayList();
+            List sleep = new ArrayList();
+            for (SyncPayload chunk : chunks) {
+                if (!Intrinsics.areEqual(chunk.deviceId, first.deviceId) || !Intrinsics.areEqual(chunk.syncedAt, first.syncedAt) || !Intrinsics.areEqual(chunk.window, first.window)) {
+                    throw new IllegalArgumentException("chunks belong to different batches");
+                }
+                steps.addAll(chunk.steps);
+                heartRate.addAll(chunk.heartRate);
+                restingHeartRate.addAll(chunk.restingHeartRate);
+                bloodPressure.addAll(chunk.bloodPressure);
+                bloodOxygen.addAll(chunk.bloodOxygen);
+                sleep.addAll(chunk.sleep);
+            }
+            return new SyncPayload(first.deviceId, first.syncedAt, first.window, steps, heartRate, restingHeartRate, bloodPressure, bloodOxygen, sleep);
+        }
     }
 }
